The feed upgrade tests cover eating, the cooldown, skipping non-food and the toggle, but several rules of the upgrade are never checked. Nothing shows that eating moves on to the next slot once a stack is used up. Nothing shows that a closed backpack, or one whose upgrade has been taken out, stops feeding. For a backpack worn in the chest slot, only the toggle flag is checked, never that it actually feeds. The tests should cover these cases, so that a regression in how the upgrade picks food or decides when it is active gets caught.

The header describes the upgrade as eating from an open backpack. The tests around it check a narrow set of things. They check how much one bread restores (food 10 to 15, saturation 11), the twenty-tick cooldown, that stone is skipped for a golden apple, and that the toggle at screen offset 199, 18 writes its state onto the backpack stack. Several rules that the upgrade obviously has to get right are never exercised. Those are the cases I want to add.

The first gap is moving on between slots. Every food test today keeps its food in a single stack, and the slot-0 stack never runs out: the eat-every-twenty-ticks test starts with five breads and stops at three. If the upgrade only ever looked at the first food slot it found at open time, or stopped after emptying a stack, no test would notice. I add a case with one bread in slot 0 and two in slot 1, at food 0. From the existing cooldown test I know the timing. Food 0 plus one tick eats immediately, as the first test shows for food 10. After tick(21) one bread is gone, and the very next tick eats another. So the first SERVER.tick empties slot 0 and food goes from 0 to 5. Then tick(21) covers the rest of the cooldown and ends on the tick that eats again. At that point slot 1 must hold 1 and food must be 10. Under the present file this behaviour is simply unchecked. Under the new one, an upgrade that stopped at an empty slot 0 would leave food at 5 and slot 1 at 2.

The second gap is closing. The first test closes the screen with key 256 and reopens it, but the toggle is already off at that point. So the second hungryFor(30) cannot tell "closed backpacks don't feed" apart from "the toggle is off". I add a test that opens a backpack with three breads, leaves feeding on, and presses escape. Then it calls hungryFor(30), which sets food to 10, ticks thirty times and asserts food is still 10. It then reopens with useBackpack(player), the same way the first test does, ticks once, and expects food 15 and two breads left in slot 0 of the new screen's menu. The reopening half matters. Without it, a broken feed upgrade that never eats would pass the closed half too.

The third gap is removing the upgrade. Nothing checks that feeding depends on the upgrade actually being in the backpack, rather than on some state left over from when it was inserted. The worn-backpack test already puts the upgrade into slot 27 by hand, so I know exactly which slot holds it there. I use that setup for a test that empties slot 27 through menu.slots.get(27).set(ItemStack.EMPTY). Slot.set is the plain Minecraft slot call, on the same slots list the file already reads with getItem. The test then runs hungryFor(30) and asserts the three breads are untouched. Afterwards it puts the upgrade back with put and expects the next tick to eat, so the test shows that the missing upgrade was the cause. I do not assert what isFeedEnabled returns while the upgrade is out. The file gives no hint whether that flag depends on the upgrade being present, and pinning it would be guessing.

The fourth gap is the worn backpack. feedToggleOfABackpackWornInTheChestSlotStopsFeeding only asserts menu.isFeedEnabled() after the second click. Its comment says hungryFor confirms the first click turned feeding off, which is only meaningful if the worn backpack would feed at all. I want that stated directly. Before the first click, the test sets food to 10 and ticks once. It expects food 15 and two breads left. That follows the same one-bread-per-tick-at-food-10 rule the first test pins down for an inventory backpack. I also assert assertFalse(menu.isFeedEnabled()) right after the first click, rather than leaving that to inference. After the second click turns feeding back on, one more tick must eat the second bread, leaving food 15 and one bread. The eat before the first click starts a cooldown, but the thirty hungry ticks in between are well past twenty. The first test relies on the same spacing before its final eat.

With two tests now needing a worn backpack holding the upgrade and some food, the setup belongs in a helper next to openWith. The helper creates the player, puts a backpack in the chest slot, presses B, puts the feed upgrade in slot 27 and the given food in slot 0, and returns the menu. It sets the player field just as openWith does, so hungryFor keeps working. The comment explaining why slot 27 is filled by hand moves with the code into the helper. I keep the existing test's name. Its purpose is the same, only sharpened.

I also sharpen the first test in one spot. After the toggle click it checks the flag on the inventory stack through BackpackItem.isFeedEnabled. The menu exposes the same state through isFeedEnabled, which the worn test already calls. Asserting both keeps the menu's view and the stored item's view from drifting apart. That is the kind of bug the "toggle stays with the backpack" rule is about.

I considered a test for not eating while only partly hungry, for example at food 19. The file gives no threshold beyond "full food eats nothing" and "food 10 eats". Pinning 19 either way would invent a rule. I also considered opening a backpack without any upgrade through openBackpackWith. That helper takes an upgrade item, and calling it with something else relies on behaviour I have not seen, so the removal test covers the "no upgrade" case instead.

Every new case is built from the helpers the file already uses: openWith, put, screen(), click, tick, hungryFor, useBackpack, newPlayer and pressB. The expected numbers come straight from rules the existing tests establish. Bread gives 5 food. One tick at food 10 eats immediately. After an eat, the next one comes on the twenty-second tick. This keeps the new assertions consistent with the old ones rather than introducing fresh assumptions.

Nothing in the existing checks is loosened. The first test keeps all its assertions and gains one. The worn test keeps its final assertTrue and gains assertions before and after it. The cooldown and effects tests are untouched. The header comment gains a sentence listing the new coverage, so it stays an accurate summary of what the file checks.

One edge worth noting in the slot test: I check slot 0's count as 0 after it is eaten rather than checking it for emptiness. The skip test already reads getCount() of 0 from an eaten slot, so the same form keeps the style.

The tests then pin down five behaviours. Food is taken from the next slot once one is used up. Closing the backpack stops feeding and reopening resumes it. Taking the upgrade out stops feeding and putting it back resumes it. A worn backpack feeds before the toggle is touched and after it is turned back on. And the menu's toggle flag matches the stored one.

@@ -1,6 +1,9 @@
 /*
  * Checks the feed upgrade eating from an open backpack on the client dist: how much it restores,
  * its cooldown, that it skips non-food, and that its on/off toggle is stored on the backpack item.
+ * It also checks that eating moves on to the next slot once a stack is used up, that a closed
+ * backpack or one without the upgrade feeds nobody, and that a backpack worn in the chest slot
+ * feeds as one held in the inventory does.
  * openWith opens a backpack holding the upgrade, stores its player and puts the given food in slot
  * 0. hungryFor sets food to 10, ticks, and asserts that nothing was eaten.
  */
@@ -48,6 +51,7 @@
         // index 0, as isFeedEnabled reads it from there.
         click(screen, 199, 18);
         assertFalse(BackpackItem.isFeedEnabled(player.getInventory().items.get(0)));
+        assertFalse(screen.getMenu().isFeedEnabled());
         hungryFor(30);
         screen.keyPressed(256, 0, 0);
         // The backpack is closed and reopened, and the toggle stays off: food is still unchanged
@@ -64,20 +68,37 @@
 
     @Test
     void feedToggleOfABackpackWornInTheChestSlotStopsFeeding() {
-        player = newPlayer();
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BACKPACK.get()));
-        pressB();
-        BackpackMenu menu = screen().getMenu();
-        // The upgrade is put into upgrade slot 27 by hand, because a backpack worn in the chest
-        // slot is opened with the key instead of through openWith.
-        put(menu, 27, new ItemStack(ModItems.FEED_UPGRADE.get()));
-        put(menu, 0, new ItemStack(Items.BREAD, 3));
+        BackpackMenu menu = openWornWith(new ItemStack(Items.BREAD, 3));
+        // The worn backpack feeds as one in the inventory does: one tick at food 10 eats a bread.
+        player.getFoodData().setFoodLevel(10);
+        SERVER.tick();
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(2, menu.slots.get(0).getItem().getCount());
         click(screen(), 199, 18);
+        assertFalse(menu.isFeedEnabled());
         hungryFor(30);
         // The first click turned feeding off, as hungryFor confirms; this second click must turn
-        // it back on for the worn backpack's menu.
+        // it back on for the worn backpack's menu, and the next tick eats the second bread.
         click(screen(), 199, 18);
         assertTrue(menu.isFeedEnabled());
+        SERVER.tick();
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+    }
+
+    @Test
+    void takingTheUpgradeOutOfTheBackpackStopsFeeding() {
+        BackpackMenu menu = openWornWith(new ItemStack(Items.BREAD, 3));
+        // Slot 27 holds the upgrade put there by openWornWith; with it emptied, hungry ticks eat
+        // nothing and all three breads stay.
+        menu.slots.get(27).set(ItemStack.EMPTY);
+        hungryFor(30);
+        assertEquals(3, menu.slots.get(0).getItem().getCount());
+        // Putting the upgrade back lets the next tick eat one bread again.
+        put(menu, 27, new ItemStack(ModItems.FEED_UPGRADE.get()));
+        SERVER.tick();
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(2, menu.slots.get(0).getItem().getCount());
     }
 
     private void hungryFor(int ticks) {
@@ -106,6 +127,21 @@
     }
 
     @Test
+    void movesOnToTheNextFoodOnceAStackIsEaten() {
+        BackpackMenu menu = openWith(new ItemStack(Items.BREAD)).getMenu();
+        put(menu, 1, new ItemStack(Items.BREAD, 2));
+        player.getFoodData().setFoodLevel(0);
+        // The first tick eats the only bread in slot 0, taking food from 0 to 5.
+        SERVER.tick();
+        assertEquals(0, menu.slots.get(0).getItem().getCount());
+        assertEquals(5, player.getFoodData().getFoodLevel());
+        // The tick that ends the cooldown takes the next bread from slot 1.
+        tick(21);
+        assertEquals(1, menu.slots.get(1).getItem().getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void skipsWhatIsNotFoodAndAppliesEffects() {
         BackpackMenu menu = openWith(new ItemStack(Items.STONE)).getMenu();
         put(menu, 1, new ItemStack(Items.GOLDEN_APPLE));
@@ -120,10 +156,35 @@
                 player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
     }
 
+    @Test
+    void aClosedBackpackFeedsNobodyUntilItIsOpenedAgain() {
+        BackpackScreen screen = openWith(new ItemStack(Items.BREAD, 3));
+        // Escape closes the backpack with feeding still on; while it is closed nothing is eaten.
+        screen.keyPressed(256, 0, 0);
+        hungryFor(30);
+        // Opening the same backpack again lets the next tick eat one bread from slot 0.
+        useBackpack(player);
+        SERVER.tick();
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(2, screen().getMenu().slots.get(0).getItem().getCount());
+    }
+
     private BackpackScreen openWith(ItemStack food) {
         BackpackMenu menu = openBackpackWith(ModItems.FEED_UPGRADE.get());
         player = (ServerPlayer) menu.getPlayerInventory().player;
         put(menu, 0, food);
         return screen();
     }
+
+    private BackpackMenu openWornWith(ItemStack food) {
+        player = newPlayer();
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BACKPACK.get()));
+        pressB();
+        BackpackMenu menu = screen().getMenu();
+        // The upgrade is put into upgrade slot 27 by hand, because a backpack worn in the chest
+        // slot is opened with the key instead of through openWith.
+        put(menu, 27, new ItemStack(ModItems.FEED_UPGRADE.get()));
+        put(menu, 0, food);
+        return menu;
+    }
 }
